Skill damage scales with the main-hand weapon, but the bonus is read wrongly. Only the first attack-damage modifier on the item counts, even when it belongs to the off hand or armour slots. Its amount is treated as flat damage even when it is a multiplier. A weapon with a net attack penalty also makes skills weaker than bare hands. If the penalty is large enough, the damage goes negative.

The bonus should reflect the flat attack damage the item actually gives in the main hand. It should stay between 1.0 and 1.6, so every skill that uses it scales consistently.

The helper calculateFinalDamage in ModPlayerSkill is shared by the damaging skills. Several sword skills pass getBaseDamage() through it. Today it reads the ATTRIBUTE_MODIFIERS component of the main-hand stack and walks the entries. It stops at the first entry whose attribute equals Attributes.ATTACK_DAMAGE and copies that entry's raw amount into a float. It then computes 1 + amount / 10 and caps the result at 1.6 with Math.min. The existing comments say this outright: only the first modifier counts, the operation is ignored and there is no lower bound. Documenting it does not make it right. Each of those points gives a skill damage that has nothing to do with what the weapon does in a normal melee hit.

The first flaw is the slot. Every entry in the component carries a slot group, and a modifier only applies while the item sits in a matching slot. An item can carry an attack-damage modifier that is bound to the off hand or to an armour slot. While the item is held in the main hand, that modifier contributes nothing to the player's attack. The helper still counts it in full. Take an item whose only attack entry is +8 for the off hand. Today it gives a multiplier of 1.8, capped to 1.6, so a base of 10 deals 16. The weapon actually adds no main-hand damage, so the answer should be 1.0 and 10.

The second flaw is the operation. ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL entries hold fractions such as 0.5, and their meaning depends on the player's base and total attack. Reading that 0.5 as half a point of flat damage is simply wrong. Trying to resolve multipliers inside a skill helper would also mean re-implementing attribute math for a player whose other sources are unknown here. The formula is explicitly "weapon attack damage / 10", which is a flat-points formula. So I count only ADD_VALUE entries and skip the others.

The third flaw is the early break. An item can legitimately carry more than one flat main-hand attack modifier, because data packs and item components can add extra entries. The game sums all of them for a real hit, but the helper keeps whichever comes first. With a +4 entry followed by a +2 entry, today's code sees 4, a multiplier of 1.4 and 14 damage from a base of 10. Summing gives 6, which is 1.6 and 16. This also removes the dependence on entry order, which the current code has.

The last flaw is the missing floor. An item with a net negative flat modifier drives the multiplier below 1. An amount of -2 gives 0.8, so a base of 10 deals 8. Below -10 the multiplier turns negative and the skill would be asked to deal negative damage. The helper exists to give a bonus for holding a weapon, and the javadoc only speaks of an upper limit on that bonus. So I clamp the multiplier into the range 1.0 to 1.6 with Math.max around the existing Math.min. The -2 case then deals the base 10. An alternative would be to clamp the summed damage at 0 before dividing, but that gives the same multiplier. Clamping the multiplier itself keeps both bounds on one visible line.

I also switch the accumulator from float to double. Modifier amounts are doubles and the result is a double, so the float cast only threw away precision for no reason. Summing in double is natural.

For the slot test I use entry.slot().test(EquipmentSlot.MAINHAND). EquipmentSlotGroup is what the component stores, and its test is how the game decides whether a modifier applies to a slot. A group such as ANY or HAND matches the main hand correctly, without listing groups by hand. The loop becomes a chain of continue guards: wrong attribute, wrong slot, non-flat operation. Each guard carries a short comment, and the remaining entries are added up. Two imports are needed for this: EquipmentSlot and AttributeModifier, the latter for Operation.ADD_VALUE.

Several comments go stale and need fixing. The one that says only the first modifier counts whatever its operation becomes untrue and goes away. The worked example "amount of 4 gives 1.4, 8 is capped to 1.6" still holds, now phrased as the summed total. Its sentence about having no lower bound is replaced by one about the floor. The Chinese line beside the formula and the method's javadoc both state the range 1.0 to 1.6 instead of only a maximum. The note next to the component lookup still holds: with no component or no matching entry, the damage stays 0 and the multiplier is 1.0.

Callers do not change. The signature, the protected visibility and the return type stay the same, so AfterimageSlash and ArmorBreakSlash keep calling calculateFinalDamage(player, baseDamage) as before. For an ordinary sword, the result is unchanged whenever it has a single flat main-hand attack entry with a non-negative amount. A test should pin down five cases. An item with no component gives the base damage. A single +4 main-hand flat entry gives 1.4 times the base. An off-hand-only entry gives 1.0. Two flat entries are summed and capped at 1.6. A multiplier-operation entry is ignored. A net negative total yields exactly the base damage, never less.

@@ -16,6 +16,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -107,33 +109,44 @@
     }
 
     /**
-     * 计算技能伤害，根据主手武器的攻击伤害加成（倍率上限1.6）
+     * 计算技能伤害，根据主手武器的攻击伤害加成（倍率范围1.0到1.6）
+     * Only flat (ADD_VALUE) attack-damage modifiers that apply to the main-hand slot are summed;
+     * entries for other slots and multiplier operations are ignored.
      */
     protected double calculateFinalDamage(Player player, double baseDamage) {
-        // 获取武器攻击伤害
-        float weaponAttackDamage = 0.0F;
+        // 获取武器攻击伤害（主手槽位的固定加成之和）
+        double weaponAttackDamage = 0.0;
         ItemStack mainHand = player.getMainHandItem();
-        // If the component is absent or has no attack-damage entry, weapon damage stays 0 and the
+        // If the component is absent or has no matching entry, weapon damage stays 0 and the
         // multiplier is 1.0.
         ItemAttributeModifiers modifiers = mainHand.get(DataComponents.ATTRIBUTE_MODIFIERS);
 
         if (modifiers != null) {
             for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-                if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)) {
-                    // Only the first attack-damage modifier counts, and its raw amount is used
-                    // whatever its operation.
-                    weaponAttackDamage = (float) entry.modifier().amount();
-                    break;
+                if (!entry.attribute().equals(Attributes.ATTACK_DAMAGE)) {
+                    continue;
                 }
+                // A modifier bound to another slot (off hand, armour) does nothing while the item
+                // is held in the main hand.
+                if (!entry.slot().test(EquipmentSlot.MAINHAND)) {
+                    continue;
+                }
+                // Multiplier operations are not flat damage points; reading their amount as one
+                // would turn a +0.5 multiplier into half a point of damage.
+                if (entry.modifier().operation() != AttributeModifier.Operation.ADD_VALUE) {
+                    continue;
+                }
+                // Every flat main-hand modifier adds up, as it does for a melee hit.
+                weaponAttackDamage += entry.modifier().amount();
             }
         }
 
-        // 伤害倍率 = 1 + 武器攻击伤害 / 10，最高1.6
+        // 伤害倍率 = 1 + 武器攻击伤害 / 10，范围1.0到1.6
         double multiplier = 1.0 + weaponAttackDamage / 10.0;
-        // An amount of 4 gives a multiplier of 1.4, so base 10 deals 14. An amount of 8 gives 1.8,
-        // capped to 1.6, for 16. No lower bound applies, so a negative amount gives a multiplier
-        // below 1.
-        multiplier = Math.min(multiplier, 1.6);
+        // A total of 4 gives a multiplier of 1.4, so base 10 deals 14. A total of 8 gives 1.8,
+        // capped to 1.6, for 16. A net penalty is floored at 1.0, so a weapon never makes a skill
+        // deal less than its base damage.
+        multiplier = Math.max(1.0, Math.min(multiplier, 1.6));
         return baseDamage * multiplier;
     }
 
